A 1R3W macro reports dynamic power only as one total per port capability. Nobody can ask how much of the 1R3W or 1W figure comes from type1, type2 or type3, although the calculation knows this before adding everything up. Anyone choosing a better component therefore has to redo the sums by hand.

Make the macro able to return its dynamic power split by component, for the same port capabilities as the totals and under the same component names that types() uses. The split and the totals must not be able to drift apart. Existing totals must not change.

The dynamic power calculation starts from six figures. RS and WS come from type3, RC and WC from type2, RB and WB from type1, and the WS and WC figures are each the component's 1W figure doubled. Every port capability except NOOP is then a weighted sum of these, written as nested AlgoUtils.add calls, with AlgoUtils.mult inside where a weight is above one. Only the finished sum goes into the MacroDynamicPower, through addForTotal.

That is where the information is lost. Once RS, RC and RB are folded into one DynamicPowerBreakup for 1R, nothing records which part belongs to which component. The cause is not a missing accessor but the shape of the code: the weights exist only as arguments buried in the nesting, so there is nothing for a second consumer to read.

Take an example in which every dpb result counts as one unit, so that RS, RC, RB and WB are 1 and WS and WC are 2. The 1R3W line gives 4 + 3 + 1 + 2 + 4 + 4 = 18 today, and 18 is all a caller gets. I want the same macro to say that type3 accounts for 4 + 4 = 8, type2 for 3 + 4 = 7 and type1 for 1 + 2 = 3. The total still has to come out as 18.

The quick route is a second method that repeats the weights per component: type3 is 4·RS + 2·WS for 1R3W, and so on for seven capabilities and three components. I reject it because it leaves two descriptions of one model. The first person to correct a weight in the totals and forget the split would produce a breakdown that no longer adds up, and nothing in the code would complain.

Instead I turn the weights into data. A private method, accessesByPortCap, returns an ordered map from capability name to a list of accesses, where each access carries the component name and its power. The totals sum a whole row, and the split sums only the accesses in that row that belong to one component. A changed weight then reaches both results at once, because neither holds a weight of its own.

I also consider accumulating the split as a by-product inside getMacroDynamicPower, filling a second cache while the totals are built. That ties the two references together: if the split were cleared while _dpRef still held a value, the totals would be returned from the cache and the split would never be rebuilt. With a shared table each method fills its own reference and depends on nothing the other has done.

Existing totals must stay exactly as they are, and that includes rounding. The breakups probably hold floating-point values, so the order of additions matters. The nested calls are all left folds, so a list in the same order, summed from its first element onwards, makes the same AlgoUtils.add calls with the same operands. That is why the rows do not share one tidy order: 1W adds WC before WS, 2W adds WS before WC, and 1R2W adds WB before the doubled WC. It looks untidy, but normalising it could move the last digits, so the method's comment says the order is meaningful.

Weights follow the same rule. A weight above one goes through AlgoUtils.mult exactly as now, and an access of weight one is put in the list untouched rather than multiplied by one. The doubling of the type3 and type2 write figures stays in the base figure, so 2·WC in 1R3W is still a multiplication applied to an already doubled value. The table is a LinkedHashMap, so capabilities reach addForTotal in the order they do today.

For a simpler input, 1W in the same units is RS + RC + WC + WS + WB = 1 + 1 + 2 + 2 + 1 = 7, both before and after. The new split gives type3 a share of 1 + 2 = 3, type2 the same 3 and type1 a share of 1. For 1R each component gets 1, out of a total of 3. In both cases the shares add back to the total, apart from possible rounding, since the split adds the same terms in a different grouping.

The split is returned as a map from component name to MacroDynamicPower. Reusing that type means a caller reads a share with getForTotal, just as it reads the total. The keys have to agree with those of types(), which the constructor fills from string literals. I move those names into constants, use them both there and in the accesses, and iterate over _types to build the split. Its order is therefore type1, type2, type3, and the strings themselves do not change. Each share also gets the same empty NOOP entry that the totals start with, so the capabilities line up.

Summing one component's accesses only makes sense if there is at least one. Every row contains RS and RC, and every row contains RB or WB or both, so no component is ever left out. The sum starts from the first element rather than from a null placeholder. An empty selection would therefore fail at once if someone later wrote a row that skips a component, and I prefer that to a silent null entry in the result.

One small difference is that a share made of a single access hands the access's own breakup to addForTotal, whereas a total always hands over the result of an addition. The type1 share of 1R and of 1R1W with respect to RB shows the reuse: the same RB object goes in directly for the one and as an operand for the other. The present code already feeds RS, RC and the others into many sums, which suggests breakups are treated as immutable, but I still want to check that addForTotal does not modify what it is given.

The split is cached in its own reference, in the same way as the totals, because building it costs the same component lookups again. That reference must also go into allRefsToCleanupBeforeReporting; otherwise the split would be left out of that list while the totals are in it. The class comment mentions only _dpRef there, so it needs to name both. The algorithm class that creates these macros uses the constructor and the three public role constants, and neither changes, so it needs no adjustment.

A test should build a macro from components with known 1R and 1W figures, all different so that a swapped component shows up. It should pin all seven totals to the values the present formulas give, then check the shares for 1R, 1W and 1R3W, and check that the three shares add up to the total for every capability within a small tolerance. It should also check that the keys match those of types(), that a second call returns the same object, and that clearing the references and asking for the split first, without asking for the totals, still works.

@@ -2,7 +2,9 @@
  * Models a 1R3W macro built from three component macros, type1 (an array), type2 and type3, each
  * paired with a count, and estimates its dynamic power per port capability from the components'
  * read and write figures. getMacroDynamicPower builds the per-capability totals once and keeps
- * them in _dpRef, which allRefsToCleanupBeforeReporting adds to the parent's list of references.
+ * them in _dpRef; getMacroDynamicPowerByType splits the same totals between the components and keeps
+ * the split in _dpByTypeRef. Both are summed from the one table built by accessesByPortCap, and
+ * allRefsToCleanupBeforeReporting adds both references to the parent's list.
  * Non-flopped latency is the largest of the three component latencies. Identity rests on the
  * _types map alone: equals and hashCode ignore frequency, words, bits and the remaining
  * constructor values.
@@ -27,11 +29,18 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R3W_dp_RL extends MM_1R3W_ABSTRACT implements MacroLike {
+    // Component names, the keys of both types() and getMacroDynamicPowerByType().
+    private static final String TYPE1 = "type1";
+    private static final String TYPE2 = "type2";
+    private static final String TYPE3 = "type3";
     private final MacroArray<MacroLike> type1;
     private final int type1_n;
     public static final Roles type1_roles = new Roles("BASE");
@@ -57,6 +66,10 @@
      * Holds the result of getMacroDynamicPower; null until the first call.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+    /**
+     * Holds the result of getMacroDynamicPowerByType; null until the first call.
+     */
+    private final AtomicReference<LinkedHashMap<String, MacroDynamicPower>> _dpByTypeRef = new AtomicReference<>();
 
     @Override
     public String getAlgo() {
@@ -70,6 +83,7 @@
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
+        ret.add(_dpByTypeRef);
         return ret;
     }
 
@@ -118,14 +132,46 @@
         this.wP = wP;
         this.numBanks = numBanks;
         _types = Utils.newLinkedHashMap();
-        _types.put("type1", new Utils.Pair<>(type1, type1_n));
-        _types.put("type2", new Utils.Pair<>(type2, type2_n));
-        _types.put("type3", new Utils.Pair<>(type3, type3_n));
+        _types.put(TYPE1, new Utils.Pair<>(type1, type1_n));
+        _types.put(TYPE2, new Utils.Pair<>(type2, type2_n));
+        _types.put(TYPE3, new Utils.Pair<>(type3, type3_n));
     }
 
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return _types;
+    }
+
+    /**
+     * Lists the component accesses that each port capability costs. Accesses are added up in the
+     * order given here, so reordering a row can change the rounding of its total.
+     */
+    private LinkedHashMap<String, List<Access>> accessesByPortCap(CellCountBreakup _c) {
+        // RS and WS come from type3, RC and WC from type2, RB and WB from type1; the write
+        // figures of type3 and type2 are each the component's 1W figure doubled, while type1's
+        // write is counted once.
+        Access RS = new Access(TYPE3, AlgoUtils.dpb(type3, "1R", _c));
+        Access WS = new Access(TYPE3, AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c));
+        Access RC = new Access(TYPE2, AlgoUtils.dpb(type2, "1R", _c));
+        Access WC = new Access(TYPE2, AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c));
+        Access RB = new Access(TYPE1, AlgoUtils.dpb(type1, "1R", _c));
+        Access WB = new Access(TYPE1, AlgoUtils.dpb(type1, "1W", _c));
+
+        LinkedHashMap<String, List<Access>> ret = Utils.newLinkedHashMap();
+        // A single read reads each component once.
+        ret.put("1R", Arrays.asList(RS, RC, RB));
+        // A single write reads type3 and type2 and writes all three.
+        ret.put("1W", Arrays.asList(RS, RC, WC, WS, WB));
+        // Read terms grow with the write count: 2W uses 2·RS + RC and 3W uses 3·RS + 2·RC.
+        ret.put("2W", Arrays.asList(RS.times(2, _c), RC, WS, WC, WB));
+        ret.put("3W", Arrays.asList(RS.times(3, _c), RC.times(2, _c), WS, WC, WB));
+        ret.put("1R1W", Arrays.asList(RS.times(2, _c), RC.times(2, _c), RB, WC, WS, WB));
+        ret.put("1R2W", Arrays.asList(RS.times(3, _c), RC.times(3, _c), RB, WB, WC.times(2, _c), WS));
+        // Counting each dpb result as one unit makes WS and WC 2 each, so the full capability
+        // gives 4 + 3 + 1 + 2 + 4 + 4 = 18, against 14 for 1R2W and 10 for 1R1W.
+        ret.put("1R3W", Arrays.asList(RS.times(4, _c), RC.times(3, _c), RB, WB.times(2, _c), WC.times(2, _c),
+                WS.times(2, _c)));
+        return ret;
     }
 
     @Override
@@ -136,38 +182,10 @@
             CellCountBreakup _c = getCellCountBreakup();
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            // RS and WS come from type3, RC and WC from type2, RB and WB from type1; the write
-            // figures of type3 and type2 are each the component's 1W figure doubled, while type1's
-            // write is counted once.
-            DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-            DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-
-            DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-            DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-
-            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-            DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-
-            // A single read reads each component once: RS + RC + RB.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c));
-
-            // A single write reads type3 and type2 and writes all three: RS + RC + WC + WS + WB.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WC, _c), WS, _c), WB, _c));
-
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), RC, _c), WS, _c), WC, _c), WB, _c));
-
-            // Read terms grow with the write count: 2W uses 2·RS + RC and 3W uses 3·RS + 2·RC,
-            // each plus WS + WC + WB.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(3, RS, _c), AlgoUtils.mult(2, RC, _c), _c), WS, _c), WC, _c), WB, _c));
-
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), AlgoUtils.mult(2, RC, _c), _c), RB, _c), WC, _c), WS, _c), WB, _c));
-
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(3, RS, _c), AlgoUtils.mult(3, RC, _c), _c), RB, _c), WB, _c), AlgoUtils.mult(2, WC, _c), _c), WS, _c));
-
-            // The full capability totals 4·RS + 3·RC + RB + 2·WB + 2·WC + 2·WS. Counting each dpb
-            // result as one unit makes WS and WC 2 each, so this gives 4 + 3 + 1 + 2 + 4 + 4 = 18,
-            // against 14 for 1R2W and 10 for 1R1W.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(4, RS, _c), AlgoUtils.mult(3, RC, _c), _c), RB, _c), AlgoUtils.mult(2, WB, _c), _c), AlgoUtils.mult(2, WC, _c), _c), AlgoUtils.mult(2, WS, _c), _c));
+            // Each total is the sum of all accesses of its capability, whatever the component.
+            for (Map.Entry<String, List<Access>> e : accessesByPortCap(_c).entrySet()) {
+                mdyn = mdyn.addForTotal(PortCapability.portCap(e.getKey()), Access.sum(e.getValue(), _c));
+            }
 
             // Any capability listed without a total gets one from its read and write parts: the
             // sum if both exist, otherwise whichever is non-null, or null if neither is.
@@ -186,6 +204,31 @@
         return mdyn;
     }
 
+    /**
+     * Splits the totals of getMacroDynamicPower between the components. The keys are those of
+     * types(); each value holds, as its totals, what that component contributes per capability.
+     */
+    public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+        LinkedHashMap<String, MacroDynamicPower> byType = _dpByTypeRef.get();
+        if (byType == null) {
+            byType = Utils.newLinkedHashMap();
+            CellCountBreakup _c = getCellCountBreakup();
+            LinkedHashMap<String, List<Access>> accesses = accessesByPortCap(_c);
+            for (String type : _types.keySet()) {
+                MacroDynamicPower share = new MacroDynamicPower();
+                share = share.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+                // Every capability accesses all three components, so no selection is empty.
+                for (Map.Entry<String, List<Access>> e : accesses.entrySet()) {
+                    share = share.addForTotal(PortCapability.portCap(e.getKey()),
+                            Access.sum(Access.ofType(type, e.getValue()), _c));
+                }
+                byType.put(type, share);
+            }
+            _dpByTypeRef.set(byType);
+        }
+        return byType;
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         return AlgoUtils.max(type1.getLatency(), type2.getLatency(), type3.getLatency());
@@ -206,4 +249,40 @@
     public NumBanks getNumBanks() {
         return numBanks;
     }
+
+    /**
+     * Power spent on one component by reads or by writes, tagged with the component's name.
+     */
+    private static final class Access {
+        private final String type;
+        private final DynamicPowerBreakup power;
+
+        Access(String type, DynamicPowerBreakup power) {
+            this.type = type;
+            this.power = power;
+        }
+
+        Access times(int count, CellCountBreakup _c) {
+            return new Access(type, AlgoUtils.mult(count, power, _c));
+        }
+
+        static List<Access> ofType(String type, List<Access> accesses) {
+            List<Access> ret = new ArrayList<>();
+            for (Access a : accesses) {
+                if (a.type.equals(type)) {
+                    ret.add(a);
+                }
+            }
+            return ret;
+        }
+
+        // Adds from left to right, starting with the first access; the list must not be empty.
+        static DynamicPowerBreakup sum(List<Access> accesses, CellCountBreakup _c) {
+            DynamicPowerBreakup total = accesses.get(0).power;
+            for (Access a : accesses.subList(1, accesses.size())) {
+                total = AlgoUtils.add(total, a.power, _c);
+            }
+            return total;
+        }
+    }
 }
